Several profile actions in this fragment repeat the same code. Sharing, the follower and fan lists, circle trends and the profile editor each spell out the same check for a user id and a loaded user. The two list openers build nearly the same intent, and the credit and medal pages repeat the same URL check, click event and launch. A rule that changes in one copy is easily missed in another. Each rule should be stated once, while every screen still opens under the same conditions, with the same extras and analytics events.

The actions behind the profile header fall into two groups. Sharing, followers, fans, circle trends and the profile editor all want a user id and a loaded User before opening anything. The credit and medal pages want only a loaded User, plus a non-empty page URL. Each method states its own condition in full, so the same few decisions are written out seven times. That is the awkwardness I want to remove, without altering what any tap does.

The first repeated decision is the check that combines presenter.hasUserId() with a null test on the user. Four methods write it identically on a local variable, and shareProfile writes it against presenter.getUser() directly. Nothing ties the five together. If the meaning of an identified profile ever shifts, someone has to find all five, and a missed one fails quietly, because every copy simply returns.

I put that rule in one private method, getIdentifiedUser, which returns the presenter's user when hasUserId() is true and null otherwise. Each of the five methods then has a single null test. With an id and a loaded user they proceed as before. With no id, or with an id but no user yet, they return as before. The only shift is that four of them no longer ask for the user when there is no id, and getUser is probably a plain getter, so that should not matter.

A boolean helper such as a "has usable user" test would also remove the compound condition, but each method would still have to fetch the user separately afterwards. Returning the user joins the check to the value it protects. I also considered doing the check once in the click handler, but the credit and medal actions follow a looser rule, so a common gate there would change them. Keeping the check in the individual actions is safer.

That looser rule deserves care. openCredit and openMedalInfo test presenter.getUser() for null and never consult hasUserId(). It would be tempting to pass them through getIdentifiedUser too, since the shapes look alike. Doing so would stop those pages from opening when a user is loaded but hasUserId() is false. Whether that state can occur still has to be checked in the presenter, so I leave their condition alone and they keep reading presenter.getUser().

shareProfile has a second form of repetition: after its guard it calls presenter.getUser() for nearly every field it copies, both into the ForwardInfo builder and into the second payload. Once the guard yields a local user, those calls can all read from it. This makes the method shorter to read and makes it plain that both payloads describe the same user. The method runs straight through from a tap, so I do not expect the presenter's user to change halfway, and the values should be identical.

The follower and fan openers differ in fewer ways than their length suggests. Both build an intent for FansAndFollowersActivity with nickName, userId and type. The follower variant passes type 1 and adds total_follower_count, while the fan variant passes type 0 and adds nothing. Their analytics calls also differ, both between the two methods and between one's own profile and another user's. Only the intent is truly common, so only the intent moves into createFollowListIntent.

I thought about folding the two openers into one method taking the type. That method would need a branch for the type inside each branch for isSelfProfile(), giving four analytics paths in one body, plus another condition for the total. It would be shorter on paper and harder to follow. Keeping two small openers that name their own events, each asking for a prepared intent, leaves the differences where a reader looks for them.

Take a user named "Alice" with id "42" and 120 followers. Today a tap on followers builds an intent with nickName "Alice", userId "42", type 1 and total_follower_count 120. Under the new lines createFollowListIntent supplies the first three values and openFollowers adds the fourth, so the same four extras arrive. A tap on fans gives nickName "Alice", userId "42" and type 0, with no total, both before and after. The list screen therefore has nothing to adapt to.

The credit and medal pages share their whole ending. Both read the URL from getBirthday(), return when it is empty, record clickLevel(), put the URL under "url" and start the activity. Only the target class and the "wealth" extra are different. I let each method prepare its own intent and pass it with the user to openLevelPage, which owns the URL check, the event and the launch. The odd accessor name stays, since renaming it would reach beyond this fragment.

For a user whose getBirthday() returns "page" and whose getVisitors() returns 50, openCredit today records the click and starts MyCreditActivity with url "page" and wealth 50. The new path puts wealth first and url second, but extras are looked up by key, so the activity receives the same content. If getBirthday() returns an empty string, the present code returns before the event. openLevelPage makes the same test before the same event, so no click is recorded and no screen opens.

One small difference in order is that the intent for those two pages is now constructed before the URL is tested, so an empty URL costs an unused object. That construction needs a live activity, whereas today an empty URL returns before the activity is used. These methods respond to taps on the attached page, so I accept that. A flag telling the helper whether to include wealth would avoid it, but would push a detail of the credit page into shared code.

Nothing outside the fragment has to follow. The three new methods are private, and the methods they serve are private too. ProfileInfoFragmentActivity creates the fragment through newInstance, and ProfilePostWaterfallFragment only checks its parent's type, so neither depends on these internals. No import is needed, because Intent, User and TextUtils are already used in the same methods. The existing comment on openCredit, about the shared URL source and the wealth extra, also remains accurate.

Tests should pin down the conditions and the extras, not the helpers. For each of the five identified actions, a missing id and a missing user should both open nothing. Follower and fan taps should be compared on type and on the presence of total_follower_count. For the credit and medal pages, an empty URL should produce neither an event nor a launch, and only the credit intent should carry wealth. A loaded user without an id should still reach both of those pages, since that is the distinction most easily lost later.

@@ -286,27 +286,28 @@
      */
     private void shareProfile() {
         UmengEventTracker.ForwardEvents.userForward();
-        if (!presenter.hasUserId() || presenter.getUser() == null) {
+        User user = getIdentifiedUser();
+        if (user == null) {
             return;
         }
         ForwardInfo.Builder builder = new ForwardInfo.Builder();
         // 准备分享参数
-        builder.withUser(presenter.getUser())
-                .withImageUrl(presenter.getUser().getOriginalAvatarUrl())
-                .withTargetUrl(presenter.getUser().getHomeLink());
+        builder.withUser(user)
+                .withImageUrl(user.getOriginalAvatarUrl())
+                .withTargetUrl(user.getHomeLink());
 
         int type;
         if (isSelfProfile()) {
             type = 1;
-            builder.withTitle(getResources().getString(R.string.profile_share_title, presenter.getUser().getDisplayName()))
-                    .withDescription(presenter.getUser().getSign());
+            builder.withTitle(getResources().getString(R.string.profile_share_title, user.getDisplayName()))
+                    .withDescription(user.getSign());
         } else {
             type = 2;
             builder.withTitle(getResources().getString(R.string.ta_profile_share_title,
-                    presenter.getUser().getDisplayName()))
+                    user.getDisplayName()))
                     .withDescription(getResources().getString(R.string.ta_profile_share_desc,
-                            CommonUtils.formatCount(Math.max(presenter.getUser().getPictures(), 0)),
-                            CommonUtils.formatCount(Math.max(presenter.getUser().getFans(), 0))));
+                            CommonUtils.formatCount(Math.max(user.getPictures(), 0)),
+                            CommonUtils.formatCount(Math.max(user.getFans(), 0))));
         }
 
         ForwardInfo forwardInfo = new ForwardInfo(builder);
@@ -314,11 +315,11 @@
         // and level, with the level converted to a string, so the dialog has both forms.
         NeoShareToMsg neoShareToMsg = new NeoShareToMsg();
         neoShareToMsg.type = 7;
-        neoShareToMsg.id = presenter.getUser().getUserId();
-        neoShareToMsg.title = presenter.getUser().getDisplayName();
-        neoShareToMsg.imgUrl = presenter.getUser().getAvatarUrl();
-        neoShareToMsg.description = presenter.getUser().getSign();
-        neoShareToMsg.level = String.valueOf(presenter.getUser().getLevel());
+        neoShareToMsg.id = user.getUserId();
+        neoShareToMsg.title = user.getDisplayName();
+        neoShareToMsg.imgUrl = user.getAvatarUrl();
+        neoShareToMsg.description = user.getSign();
+        neoShareToMsg.level = String.valueOf(user.getLevel());
 
         ProfileShareDialog.showDialog(getFragmentManager(), forwardInfo, neoShareToMsg, type);
     }
@@ -328,8 +329,8 @@
      * differ between one's own profile and another user's, but the screen opened is the same.
      */
     private void openFollowers() {
-        User user = presenter.getUser();
-        if (!presenter.hasUserId() || user == null) {
+        User user = getIdentifiedUser();
+        if (user == null) {
             return;
         }
         if (isSelfProfile()) {
@@ -339,10 +340,7 @@
             UmengEventTracker.OtherInfoEvents.clickFollow();
             EventTracker.ProfileEvents.trackBrowseTaFollowers(XApplication.getContext());
         }
-        Intent intent = new Intent(getActivity(), FansAndFollowersActivity.class);
-        intent.putExtra("nickName", user.getDisplayName());  //nick name
-        intent.putExtra("userId", user.getUserId());
-        intent.putExtra("type", 1);
+        Intent intent = createFollowListIntent(user, 1);
         intent.putExtra("total_follower_count", user.getFollowers());
         getActivity().startActivity(intent);
     }
@@ -351,8 +349,8 @@
      * Opens the same list screen as openFollowers but with type 0 and no total count extra.
      */
     private void openFans() {
-        User user = presenter.getUser();
-        if (!presenter.hasUserId() || user == null) {
+        User user = getIdentifiedUser();
+        if (user == null) {
             return;
         }
         if (isSelfProfile()) {
@@ -362,16 +360,31 @@
             UmengEventTracker.OtherInfoEvents.clickFans();
             EventTracker.ProfileEvents.trackBrowseTaFans(XApplication.getContext());
         }
+        Intent intent = createFollowListIntent(user, 0);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by openFollowers (type 1) and openFans (type 0).
+     */
+    private Intent createFollowListIntent(User user, int type) {
         Intent intent = new Intent(getActivity(), FansAndFollowersActivity.class);
         intent.putExtra("nickName", user.getDisplayName());
         intent.putExtra("userId", user.getUserId());
-        intent.putExtra("type", 0);
-        getActivity().startActivity(intent);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Returns the loaded User only when the presenter also has a user id, and null otherwise.
+     */
+    private User getIdentifiedUser() {
+        return presenter.hasUserId() ? presenter.getUser() : null;
     }
 
     private void openCircleTrends() {
-        User user = presenter.getUser();
-        if (!presenter.hasUserId() || user == null) {
+        User user = getIdentifiedUser();
+        if (user == null) {
             return;
         }
         Intent intent = new Intent(getActivity(), CircleTrendsActivity.class);
@@ -403,8 +416,8 @@
      * can tell which case it is in.
      */
     private void openProfileEditor() {
-        User user = presenter.getUser();
-        if (!presenter.hasUserId() || user == null) {
+        User user = getIdentifiedUser();
+        if (user == null) {
             return;
         }
         EventTracker.ProfileEvents.trackBrowseSetting(XApplication.getContext());
@@ -422,33 +435,34 @@
      * silently when it is null or empty. This one also forwards getVisitors as the "wealth" extra.
      */
     private void openCredit() {
-        if (presenter.getUser() == null) {
+        User user = presenter.getUser();
+        if (user == null) {
             return;
         }
-        String url = presenter.getUser().getBirthday();
+        Intent intent = new Intent(getActivity(), MyCreditActivity.class);
+        intent.putExtra("wealth", user.getVisitors());
+        openLevelPage(user, intent);
+    }
+
+    private void openMedalInfo() {
+        User user = presenter.getUser();
+        if (user == null) {
+            return;
+        }
+        openLevelPage(user, new Intent(getActivity(), MedalInfoWebViewActivity.class));
+    }
+
+    /**
+     * Adds the user's page URL to the prepared intent and starts it; without a URL it neither
+     * records the click nor opens anything.
+     */
+    private void openLevelPage(User user, Intent intent) {
+        String url = user.getBirthday();
         if (TextUtils.isEmpty(url)) {
             return;
         }
         UmengEventTracker.PersonalInfoEvents.clickLevel();
-        Intent intent = new Intent();
         intent.putExtra("url", url);
-        intent.putExtra("wealth", presenter.getUser().getVisitors());
-        intent.setClass(getActivity(), MyCreditActivity.class);
-        getActivity().startActivity(intent);
-    }
-
-    private void openMedalInfo() {
-        if (presenter.getUser() == null) {
-            return;
-        }
-        String url = presenter.getUser().getBirthday();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        UmengEventTracker.PersonalInfoEvents.clickLevel();
-        Intent intent = new Intent();
-        intent.putExtra("url", url);
-        intent.setClass(getActivity(), MedalInfoWebViewActivity.class);
         getActivity().startActivity(intent);
     }
 
